The news screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills the backgrounded app and brings it back. It always loads the article list again from the start, so an open article is lost along with the WebView's back/forward history. The back key then no longer steps back through the pages the user visited. Wanted: after a recreation, the screen comes back on the same page with its history intact. A fresh start still opens the article list, and the login cookie is still set as before.

Today onCreate calls BindData with no arguments, and BindData ends by calling loadUrl with the fixed article-list address. Nothing ever saves the WebView's state. Every creation of the activity therefore looks the same to the WebView: an empty history and a load of the list page. That is correct on a cold start and wrong on a recreation. The Bundle that onCreate receives is simply ignored.

Two situations lead to a recreation. A rotation recreates the activity unless the manifest probably declares configChanges for it, which I can't rely on. The second matters more for this screen. When the history is empty, onKeyDown calls moveTaskToBack instead of finishing, so the app is sent to the background often. Once it is there, the system may kill the process and rebuild the activity from its saved state later. In both cases the user comes back to the top of the article list.

Here is a concrete case. The user opens the list, taps an article, and rotates. The WebView history was list then article. With the present code the new activity loads only the list, so the history is just the list. Pressing back now finds canGoBack false and sends the task to the background, when the user expected to return to the list. With the new code the saved state is restored, the history is list then article again, the article is on screen, and back goes to the list as before.

WebView already supports this through saveState and restoreState on a Bundle. I'll override onSaveInstanceState. It calls super first and then has mWebView write into a nested Bundle, which goes into outState under a private key. Using a nested Bundle keeps the WebView's entries apart from whatever the base activity stores. saveState returns null when there is nothing worth saving. In that case I put nothing into outState, so an empty state is never restored.

On the restoring side, onCreate passes savedInstanceState on to BindData. BindData keeps its order: it sets the cookie, syncs, and only then decides how to fill the WebView. If there is a saved nested Bundle and restoreState returns a non-null list, the restored page is shown. Otherwise, meaning a cold start, no saved key, or a restore that fails and returns null, it falls back to loadUrl with the article-list address. The fallback matters. Without it a failed restore would leave a blank WebView with no way back except pull-to-refresh, and reload on an empty WebView does nothing useful.

The cookie still has to be set before the first load, restored or not. The restored page is fetched again and must carry phoneUser for the server to recognise the user. That is why the restore sits exactly where loadUrl stands now, after the second sync and not earlier in BindData. The comment that says the value is in place before loadUrl becomes slightly wrong, so it should speak of the first page load. I'll also add a sentence to the header comment, because it describes what onCreate does with pages.

I considered an alternative: remember only the current URL as a string and load it on recreation. That looks simpler, and the code already has the address as a literal. But it loses the back/forward list, and onKeyDown and the browser_back and browser_forward handler messages depend on that list. restoreState keeps all of it, so the existing back handling keeps working unchanged. I'll lift the list address into a private constant next to the key. It is now used in the fallback branch, and a named constant reads better than the long literal sitting inside a conditional. The address itself does not change.

Some things stay as they are. The WebViewClient that shows pd is still installed later in setListeners, as it is for the initial loadUrl now. JavaScript is still enabled right after the first load, in the same order. The version check still runs in onCreate on every creation, which is a separate matter. HomeActivity is hosted as a child of MainActivity. The parent's activity manager probably forwards save and restore calls to its children, and that still needs checking on a device. If it doesn't, the new code simply never finds a saved key and behaves exactly as today.

A test should pin down three things. A cold start, with a null Bundle, loads the article-list address. A recreation with saved state shows the same current URL and the same canGoBack result as before the recreation. A Bundle that holds the key but cannot be restored still ends on the article list rather than a blank page. It is also worth checking the cookie after a restore: the restored page request should carry phoneUser just as the initial list load does.

@@ -5,7 +5,8 @@
  * arrive as Messages on myHandler, which getHandler exposes so other code can reload the page or
  * move back and forward. Page-finished events also pass through myHandler to stop the
  * pull-to-refresh indicator. A background thread fetches version info and, when the server level
- * is higher, posts a download dialog back to the UI thread.
+ * is higher, posts a download dialog back to the UI thread. When the activity is recreated, the
+ * WebView history saved in onSaveInstanceState is restored instead of reloading the article list.
  */
 package com.telbevio.aclient.activity;
 
@@ -73,7 +74,7 @@
 		getOverflowMenu();
 		InitVariable();
 		InitView();
-		BindData();
+		BindData(savedInstanceState);
 		setListeners();
 		checkVersion();
 	}
@@ -186,8 +187,11 @@
 	
 	WebView mWebView = null;
 	
+	private static final String HOME_URL = "https://www.portal.example//android/articlegetPagebean.action?articleType=1";
+	private static final String STATE_WEBVIEW = "home_webview_state";
+	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void BindData() {
+	private void BindData(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.wvnews); //新闻主界面
 		//设置在webview内部打开
 		mWebView.setWebViewClient(new WebViewClient());
@@ -198,11 +202,15 @@
 		mCookieSyncManager.sync();
 		CookieManager mCookieManager = CookieManager.getInstance();
 		// The cookie carries the first element of the stored login info. The cookie store is
-		// synced before and after it is set, so the value is in place before loadUrl.
+		// synced before and after it is set, so the value is in place before the first page load.
 		mCookieManager.setCookie("https://www.portal.example/", "phoneUser="+sp.getUserLoginInfo()[0]+"; Secure");//设置cookie
 		System.out.println("phoneUser="+sp.getUserLoginInfo()[0]);
 		CookieSyncManager.getInstance().sync();
-		mWebView.loadUrl("https://www.portal.example//android/articlegetPagebean.action?articleType=1");
+		// After a recreation the saved history and current page are put back. A fresh start, or a
+		// saved state that cannot be restored, loads the article list.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null)
+			mWebView.loadUrl(HOME_URL);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 	
@@ -242,6 +250,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and current page so a recreated activity returns
+		// to the page the user was reading. Nothing is stored when the WebView has no state.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops any page load and closes the progress dialog before the activity is torn down.
 		mWebView.stopLoading();
